A quick double-tap on a preset-type button opens the same preset view twice. Each tap builds a fresh PresetViewFragment for that type's label and swaps it into the home container with the left-right animation. The user ends up with duplicate screens stacked and has to press back twice to leave. A repeat tap on the same preset type, arriving shortly after that type's view was opened, should be ignored. A tap on a different type should still open, and so should a deliberate later tap on the same type. A fresh host activity should not inherit the earlier state.

Today `onClick` does the same work on every click. It casts `mContext` to `BaseActivityImpl` and reads the label from `presetTypeNode.getPresetType().getLabel()`. It builds a `PresetViewFragment` with `newInst`, sets the label and `LaunchMode.CLICK` on it, and calls `replaceFragment` on `R.id.home_fragment_container` with `AnimationType.LEFT_RIGHT`. Then it logs the label through the switch. Nothing in the handler remembers that a view was just opened. Two taps that land before the first transition finishes each produce their own fragment and their own animation.

The need comes from how fragment replacement behaves during a double-tap. Both clicks are delivered to the same handler instance, and each builds a new fragment. The handler is the right place to stop this. It is the only code that decides to open the preset view, and it already keeps per-button state in `presetTypeNode` and `mContext`. Each `Button_PRESETTYPE` creates its own handler in its constructor, so state held here naturally belongs to one button.

I record the label that was last opened and the moment it was opened. Before building a fragment, I check whether the same label was opened less than a fixed window ago. If it was, the click is swallowed: it is logged as a repeat and still returns true, so the view treats it as consumed. The window is a constant of 800 ms. That is long enough to cover a double-tap and the left-right transition, and short enough that a deliberate second visit after pressing back is not blocked. The time source is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock adjustment cannot make the window huge or negative. `android.os` sits beside the `android.content` and `android.view` packages the file already imports.

There is another way I could do this. I could disable the button or look at the activity's back stack for an existing `PresetViewFragment`. Disabling would need the view to re-enable the button later, and the handler has no hook for that. Inspecting the back stack would mean calling `BaseActivityImpl` members that the file does not use today. A time-and-label check stays inside the handler and relies only on what the handler already knows.

The check is keyed on the label, not on any click at all. Tapping "Cabin Presets" and then "Cabin Effects" in quick succession is two different choices. It should open two views, as it does now. The state is updated only inside the `null != _presetViewFragment` branch, right after `replaceFragment`. If `newInst` returns null, nothing is recorded, and the next tap is allowed to try again.

`setContext` needs care. The header comment says `Button_PRESETTYPE_View` calls it in its constructor and again before every click. So resetting the state on every call would defeat the check entirely. I clear the remembered label and time only when the incoming context is a different object from `mContext`. A new host activity has its own fragment container, so an open from an earlier activity should not block it. The repeated calls with the same context leave the state intact.

A few edge cases. Initially `mLastOpenedLabel` is null, so the first click always opens, whatever the uptime is. The comparison is `mLastOpenedLabel.equals(key)` behind a null check on `mLastOpenedLabel`, so the check itself adds no new failure for a null key. The switch on `_key` still behaves as it does today. I treat a negative elapsed value as not a repeat, which costs nothing to cover. The ClassCastException behaviour of the cast is unchanged, and so are the log texts for the three switch cases. A swallowed repeat returns before the switch, so it logs only the new "Repeat click ignored: " line plus the label. I update the header comment and the comment above the switch so they no longer say every click opens the fragment.

Two examples. Say "Cabin Presets" is tapped at elapsed time 10000 and again at 10300. Today two fragments are pushed and "Cabin Presets" is logged twice. With the new lines, the first tap opens the view and records 10000. The second tap has an elapsed time of 300, which is below 800, so it only logs "Repeat click ignored: Cabin Presets". A third tap at 11000 has an elapsed time of 1000 and opens normally. Now say "Cabin Presets" is tapped at 10000 and "Cabin Effects" at 10300 on its own button. Each handler has its own state, and the labels differ anyway, so both views open just as today.

A test should cover several cases. A second same-label click within the window must not call `replaceFragment` again, and must still return true. A same-label click at or beyond 800 ms must open again. A different label must always open. Repeated `setContext` calls with the same context must not clear the state, and a call with a new context must clear it. If `newInst` returns null, no state should be recorded.

@@ -3,11 +3,13 @@
  * label in the home container with a left-right animation, then logs which known label was chosen.
  * setContext must run before onClick, because onClick casts the context to BaseActivityImpl to
  * swap fragments. Button_PRESETTYPE_View calls setContext in its constructor and again before
- * every click. Status updates are accepted and ignored.
+ * every click. Status updates are accepted and ignored. A repeat click on the same preset type
+ * shortly after its view was opened is swallowed, so a double-tap does not stack two views.
  */
 package com.galtebex.venue.cabinremote.ui.button.presetsedit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galtebex.venue.cabinremote.Log;
@@ -23,6 +25,14 @@
 
     private PresetTypeNode presetTypeNode;
     private Context mContext;
+    // Label of the preset type this handler opened last, and when (SystemClock.elapsedRealtime).
+    private String mLastOpenedLabel;
+    private long mLastOpenedAtMs;
+
+    /**
+     * A second click on the same preset type within this window is treated as a repeat tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
 
     /**
      * Constructor for Button_PRESETTYPE_Handler
@@ -33,6 +43,11 @@
     }
 
     protected void setContext(Context context){
+        if (context != mContext) {
+            // A new host activity has its own fragment container, so an earlier open does not count.
+            mLastOpenedLabel = null;
+            mLastOpenedAtMs = 0L;
+        }
         mContext = context;
     }
 
@@ -53,6 +68,12 @@
                 (BaseActivityImpl)mContext;
         if(null != presetTypeNode){
             String _key = presetTypeNode.getPresetType().getLabel();
+            long _now = SystemClock.elapsedRealtime();
+            if (isRepeatClick(_key, _now)) {
+                // The view for this type was just opened; a second one would stack on top of it.
+                Log.info("PRESETSEDIT PRESETTYPE", "Repeat click ignored: " + _key);
+                return true;
+            }
             // The label is passed both as the fragment's argument and again through
             // setPresetTypeNodeLabel; the second argument is the fixed text "not set".
             PresetViewFragment _presetViewFragment =
@@ -65,10 +86,12 @@
                         R.id.home_fragment_container,
                         _presetViewFragment,
                         BaseFragmentImpl.AnimationType.LEFT_RIGHT);
+                mLastOpenedLabel = _key;
+                mLastOpenedAtMs = _now;
             }
 
-            // The switch only logs; an unmatched label still opens the fragment above and logs
-            // "Unknown?".
+            // The switch only logs; an unmatched label still opens the fragment above (unless the
+            // click was a repeat, which returns earlier) and logs "Unknown?".
             switch(_key) {
                 case "Cabin Presets":
                     Log.info("PRESETSEDIT PRESETTYPE", "Cabin Presets");
@@ -83,4 +106,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when this handler opened the view for the same preset type less than
+     * REPEAT_CLICK_WINDOW_MS ago.
+     */
+    private boolean isRepeatClick(String key, long now){
+        if (null == mLastOpenedLabel || !mLastOpenedLabel.equals(key)) {
+            return false;
+        }
+        long _elapsed = now - mLastOpenedAtMs;
+        return _elapsed >= 0 && _elapsed < REPEAT_CLICK_WINDOW_MS;
+    }
 }
